When the option list holds two equal items, the spinner's dropdown colors both of their rows as selected, so the user cannot tell which one is actually chosen. Only the row at the selected position should have the selected color. Existing adapters must keep working unchanged.

In the dropdown branch, setupTextViewsColor decides whether a row is the selected one by evaluating option == items.getOrNull(selectedIndex). That compares values, while the selection itself is an index. The existing comment even admits the consequence: an equal item at another position is also colored as selected. Take items A, B, A with selectedIndex 0. Today rows 0 and 2 both get black and only row 1 gets discount_text_color. With a positional check, row 0 alone is black. With selectedIndex 2, the same two rows are black today, and afterwards only row 2 is.

The position is known in getDropDownView, but it is lost on the way, because setupSpinnerOption receives only the binding, the option and isDropDownView. Adding a position parameter to setupSpinnerOption or setupTextViewsColor would be the most direct route, but AppSwitcherSpinnerOptionAdapter and CurrencySpinnerOptionAdapter both extend this class, so their overrides or calls would probably have to change too. Comparing with === instead would need no new state, but it still marks two rows when the same instance is in the list twice. I therefore remember the position in a private nullable property while setupSpinnerOption runs for a dropdown row, and let setupTextViewsColor compare it with selectedIndex.

The property is cleared right after setupSpinnerOption returns, so a stale position cannot affect a later call. If a subclass called setupTextViewsColor outside that window, for example from a delayed callback, the property would be null and the equality check would still apply, exactly as today. Subclasses probably make the call synchronously, though that still has to be checked. A selectedIndex of -1 highlights no row of a list of non-null items, before or after, since no dropdown position is negative. The collapsed view passes isDropDownView as false and never reaches this comparison.

A test should build a small subclass over a list with a duplicate, request every dropdown row, and check that exactly the row at selectedIndex has the selected color, once for the first duplicate and once for the second. A list of distinct items should give the same colors as before.

@@ -57,10 +57,18 @@
         return binding.root
     }
 
+    /**
+     * Position of the dropdown row that setupSpinnerOption is filling right now, or null when no
+     * dropdown row is being filled. Lets setupTextViewsColor tell equal items apart.
+     */
+    private var fillingDropDownPosition: Int? = null
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
 
+        fillingDropDownPosition = position
         setupSpinnerOption(binding, items[position], true)
+        fillingDropDownPosition = null
         // Only the first dropdown row hides its divider; every later row keeps the layout's
         // divider.
         if (position == 0) binding.divider.gone()
@@ -76,9 +84,11 @@
 
     protected fun setupTextViewsColor(binding: ItemOptionSpinnerBinding, option: T, isDropDownView: Boolean) {
         if (isDropDownView) {
-            // Items are compared by equality, so an equal item at another position is also colored
-            // as selected.
-            val color = if (option == items.getOrNull(selectedIndex)) {
+            // The row's position decides, so an equal item at another position is not colored as
+            // selected. Items are compared by equality only when no dropdown row is being filled.
+            val isSelected = fillingDropDownPosition?.let { it == selectedIndex }
+                ?: (option == items.getOrNull(selectedIndex))
+            val color = if (isSelected) {
                 co.belvirex.app.R.color.black
             } else {
                 co.belvirex.app.R.color.discount_text_color
